The home tab tests leave gaps around what the home reply drives. After a login the reply reports two unread messages, yet nothing checks that badge or that the sections are not built twice. Optional sections are only tried all together or not at all, a guest with goods in the cart is never tried, and neither is a member with nothing waiting. Each home reply is also a full copy of escaped JSON, so every new case means another copy. Please cover these cases and make home replies short to state, keeping every existing check and the shared minimal reply.

The home replies in these tests are written out in full each time. The envelope with code 0, message ok, an empty set, an empty info and a userInfo holding the unread count is repeated in the full reply, the coupon reply, the grid reply, the six-card reply, the member's reply after login and the badges reply, and once more in HOME. What actually differs between them is the unread count and the optional keys, and that difference is buried in backslashes.

That cost probably explains the gaps. The clearest one is in the login test. Its second reply carries information 2 and pay_points 30, and the comment above it says the home reports 2 unread. The test then checks the cart badge, the points and the two tokens, but never looks at the unread badge. If the home reloaded its points and left the old unread count alone, the test would still pass.

The same test says nothing about the sections after the reload. A reload that appended a second set of adapters to the first would still show 30 somewhere, so it would satisfy the existing wait. I want the list compared after the member's answer, because a doubled home is the natural failure when an answer is applied twice to the same RecyclerView.

The optional sections have a similar hole. The full reply sets banner, theme, categories, points, popularity and shops at once and expects six adapters, while the minimal one expects three. No list of sections in between is compared, so a condition that tied the popular goods section to the presence of adverts would go unnoticed.

The counts are also covered on one diagonal only. The member in the badges test has 4 unread and 120 in the cart, and the guest in the empty-cart test has 0. A guest with goods in the cart and a member with nothing waiting are missing, and those are the two cases where asking the wrong count endpoint, or tying the badge to being logged in, would show.

For the replies I settle on a small static method, homeReply, which takes the unread count and any number of whole keys. It writes the envelope once and puts a comma before each key. A JSON object tree would also work, but the file already passes JSON as text for every other endpoint, and plain text keeps an odd value such as an empty img_array string exactly as a test writes it.

The keys used in more than one case become named pieces. BANNER, THEME and POPULARITY are constants because they never vary. Categories, points and shops vary from test to test, so cardList, pointsOf and shopList build them. shopList accepts further fields for its single shop, which lets the coupon case add shop_coupon without repeating the id, name and score.

It is worth tracing one reply. For the member after login, the present text is the envelope with information 2 followed by integral with an empty avatar and pay_points 30. homeReply("2", pointsOf("30")) opens with the same envelope, closes userInfo, appends a comma and the integral key, then closes data and the root. The result is the same string, character for character, so the existing wait for 30 rests on the same input as before.

HOME and the full reply come out slightly different. Today HOME puts parameter px ahead of set; built through homeReply, parameter lands after userInfo. The order of keys in a JSON object carries no meaning, so the screen should read it the same way. I keep HOME's name, type and package access, because a neighbouring test may well use it. It stops being a compile-time constant, which matters only to something like an annotation value, and a reply is an unlikely thing to find there.

The three sections of the minimal home are now expected in three tests, so they get one name, BASIC_SECTIONS. The check in the minimal-reply test still compares the same classes in the same order. I leave the six-class list in the full test spelled out, since its point is the complete interleaved order and reading it in one place helps.

For the in-between replies, adverts alone should give four sections, with HomeOneImageAdapter in second place. Popularity and shops alone should give five, with HomeDiscountAdapter and HomeSelectedAdapter after the points. I infer this split from the full order and the meaning of the keys, so it still has to be confirmed against the screen. I deliberately do not claim which of banner or theme produces the image section, nor which of the two goods keys feeds which adapter; pairing them keeps the expectation to what the six-section order supports.

The goods case then goes on to log in, with a member's reply that has points only. The home should drop from five sections back to the basic three, which catches leftovers as well as duplicates. This needs the same login event as the existing test, so announceLogin stores the token first and then posts a UserInfo with state 2 and that token. The order is the same as today, so the reloads triggered by the event can find the new token.

Timing needs care in the badge cases. The guest's badge is awaited by text and visibility together, so a layout default cannot satisfy it. For the member with zero counts, an immediate check for GONE would pass before anything arrived. There I wait until the points 12 are drawn, which proves the home answer has been applied, then wait for the cart/number request and let its answer be handled, and only then check both badges. In the login test the unread badge gets its own wait, because I do not want to assume it is filled in the same pass as the points section.

Between them, the tests should pin down that the unread badge reads 2 after the login, that the reloaded home has exactly the basic sections, that a guest's count of 5 comes from login_cart/number with the stored UUID, and that a member never asks that guest endpoint. Every member reply I add carries points, as the existing ones do, because a logged-in home without that key is a separate question. The new cases have not been run, and a failure in one of them would deserve a look at the screen before the expectation is touched.

@@ -63,8 +63,18 @@
      * has no banner, theme, category, integral, popularity or shop keys, so only the sections
      * built without them appear (three, as optionalSectionsStayOutWhenTheAnswerHasNone asserts).
      */
-    static final String HOME = "{\"code\":0,\"message\":\"ok\",\"data\":{\"parameter\":\"px\",\"set\":{},"
-            + "\"info\":{},\"userInfo\":{\"information\":\"0\"}}}";
+    static final String HOME = homeReply("0", "\"parameter\":\"px\"");
+
+    /** Optional keys of a home reply, each whole, to be handed to homeReply. */
+    private static final String BANNER = "\"banner\":[{\"adv_id\":\"1\",\"file\":\"b1.png\"},"
+            + "{\"adv_id\":\"2\",\"file\":\"b2.png\"}]";
+    private static final String THEME = "\"theme\":{\"adv_id\":\"3\",\"file\":\"t.png\"}";
+    private static final String POPULARITY = "\"popularity\":[{\"goods_id\":\"51\",\"goods_name\":\"人气礼盒\","
+            + "\"max_price\":\"12\"}]";
+
+    /** The sections of a home whose reply has no optional keys, in their order. */
+    private static final List<Class<?>> BASIC_SECTIONS = Arrays.asList(SinglePassNewAdapter.class,
+            HomeCardAdapter.class, MyIntegralAdapter.class);
 
     @Before
     public void forgetEarlierTaps() throws Exception {
@@ -92,14 +102,9 @@
         loggedIn("tk1");
         // This reply sets every optional key: two banners, a theme, one category with one child,
         // 1250 points, one popular goods item and one shop.
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"parameter\":\"px\",\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"0\"},"
-                + "\"banner\":[{\"adv_id\":\"1\",\"file\":\"b1.png\"},{\"adv_id\":\"2\",\"file\":\"b2.png\"}],"
-                + "\"theme\":{\"adv_id\":\"3\",\"file\":\"t.png\"},"
-                + "\"cat_list\":[{\"cat_name\":\"美食卡\",\"child\":[{\"id\":\"41\",\"cat_name\":\"火锅\"}]}],"
-                + "\"integral\":{\"avatar\":\"\",\"pay_points\":\"1250\"},"
-                + "\"popularity\":[{\"goods_id\":\"51\",\"goods_name\":\"人气礼盒\",\"max_price\":\"12\"}],"
-                + "\"shoplist\":[{\"store_id\":\"61\",\"store_name\":\"街角咖啡\",\"score\":\"4.8\"}]}}");
+        server.answer("index/index", homeReply("0", "\"parameter\":\"px\"", BANNER, THEME,
+                cardList("美食卡", "{\"id\":\"41\",\"cat_name\":\"火锅\"}"),
+                pointsOf("1250"), POPULARITY, shopList("")));
         MainActivity main = start(MainActivity.class);
         RecyclerView list = main.findViewById(R.id.home_recycler_view);
         // The reply is applied asynchronously, so the test polls until all six sub-adapters are
@@ -122,9 +127,7 @@
 
     @Test
     public void aShopWithOneCouponShowsItFolded() throws Exception {
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"0\"},\"shoplist\":[{\"store_id\":\"61\",\"store_name\":\"街角咖啡\","
-                + "\"score\":\"4.8\",\"shop_coupon\":[{\"title\":\"满30减5\"}]}]}}");
+        server.answer("index/index", homeReply("0", shopList(",\"shop_coupon\":[{\"title\":\"满30减5\"}]")));
         MainActivity main = start(MainActivity.class);
         // The shop name shows that the shop item exists; settle is called before the coupon title
         // is searched for inside it.
@@ -136,9 +139,9 @@
     @Test
     public void aCardOfTheHomeGridOpensItsProductsOrItsOnlyProduct() throws Exception {
         // One category with two cards: id 41 with types 1 and id 42 with types 2.
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"0\"},\"cat_list\":[{\"cat_name\":\"热门\",\"child\":["
-                + "{\"id\":\"41\",\"cat_name\":\"话费\",\"types\":\"1\"},{\"id\":\"42\",\"cat_name\":\"视频会员\",\"types\":\"2\"}]}]}}");
+        server.answer("index/index", homeReply("0", cardList("热门",
+                "{\"id\":\"41\",\"cat_name\":\"话费\",\"types\":\"1\"},"
+                + "{\"id\":\"42\",\"cat_name\":\"视频会员\",\"types\":\"2\"}")));
         // Two api_list results for the first tap.
         server.answer("index/api_list", "{\"code\":0,\"result\":[{\"id\":5,\"title\":\"移动\"},{\"id\":6,\"title\":\"联通\"}]}");
         MainActivity main = start(MainActivity.class);
@@ -172,8 +175,7 @@
             cards.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"cat_name\":\"卡").append(i)
                     .append("\",\"types\":\"1\",\"img_array\":\"\"}");
         }
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"0\"},\"cat_list\":[{\"cat_name\":\"热门\",\"child\":[" + cards + "]}]}}");
+        server.answer("index/index", homeReply("0", cardList("热门", cards.toString())));
         MainActivity main = start(MainActivity.class);
         // The test passes once the sixth card's name is drawn, so an empty picture field must not
         // stop the grid from filling.
@@ -199,8 +201,7 @@
         RecyclerView list = main.findViewById(R.id.home_recycler_view);
         // Polls until any section is attached, then expects exactly these three in this order.
         until("the sections", () -> !sections(list).isEmpty());
-        assertEquals(Arrays.asList(SinglePassNewAdapter.class, HomeCardAdapter.class, MyIntegralAdapter.class),
-                sections(list));
+        assertEquals(BASIC_SECTIONS, sections(list));
         // The sections are drawn at the list's next layout.
         until("the guest's points section", () -> shown(main).contains("登录后查看我的积分"));
     }
@@ -218,16 +219,10 @@
 
         // Member replies: the home reports 2 unread and 30 points, and cart/number, the member's
         // count endpoint, reports 3.
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"2\"},\"integral\":{\"avatar\":\"\",\"pay_points\":\"30\"}}}");
+        server.answer("index/index", homeReply("2", pointsOf("30")));
         server.answer("cart/number", "{\"code\":0,\"message\":\"ok\",\"result\":3}");
-        // The token is stored before the event is posted. The UserInfo event with state 2 and
-        // token tk9 is what makes the home and the cart reload.
-        loggedIn("tk9");
-        UserInfo login = new UserInfo();
-        login.state = 2;
-        login.token = "tk9";
-        EventBus.getDefault().post(login);
+        // The posted login is what makes the home and the cart reload.
+        announceLogin("tk9");
 
         TextView cart = main.findViewById(R.id.home_carnumber);
         // The badge must both read 3 and be visible, and the request that produced it carried the
@@ -238,13 +233,45 @@
         // number such as 1250. The home request must also have used tk9.
         until("the member's points", () -> shown(main).contains("|30|"));
         assertEquals("tk9", server.last("index/index").header("token"));
+        // The same reply brings the 2 unread messages, and its sections replace the guest's
+        // rather than following them.
+        TextView unread = main.findViewById(R.id.msg_unread);
+        until("the member's unread messages",
+                () -> "2".contentEquals(unread.getText()) && unread.getVisibility() == View.VISIBLE);
+        assertEquals(BASIC_SECTIONS, sections(list));
+    }
+
+    @Test
+    public void advertsAloneBringNoGoodsSections() throws Exception {
+        server.answer("index/index", homeReply("0", BANNER, THEME));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.home_recycler_view);
+        until("the adverts", () -> sections(list).size() == 4);
+        assertEquals(Arrays.asList(SinglePassNewAdapter.class, HomeOneImageAdapter.class, HomeCardAdapter.class,
+                MyIntegralAdapter.class), sections(list));
+    }
+
+    @Test
+    public void goodsSectionsComeAndGoWithTheAnswer() throws Exception {
+        // Popular goods and a shop, but no adverts: both goods sections follow the basic ones.
+        server.answer("index/index", homeReply("0", POPULARITY, shopList("")));
+        MainActivity main = start(MainActivity.class);
+        RecyclerView list = main.findViewById(R.id.home_recycler_view);
+        until("the goods and shops", () -> sections(list).size() == 5);
+        assertEquals(Arrays.asList(SinglePassNewAdapter.class, HomeCardAdapter.class, MyIntegralAdapter.class,
+                HomeDiscountAdapter.class, HomeSelectedAdapter.class), sections(list));
+
+        // The member's reply has neither, so nothing of the guest's goods may stay behind.
+        server.answer("index/index", homeReply("0", pointsOf("30")));
+        announceLogin("tk9");
+        until("the member's points", () -> shown(main).contains("|30|"));
+        assertEquals(BASIC_SECTIONS, sections(list));
     }
 
     @Test
     public void theBadgesShowTheCartCountAndTheUnreadMessages() throws Exception {
         loggedIn("tk1");
-        server.answer("index/index", "{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
-                + "\"userInfo\":{\"information\":\"4\"},\"integral\":{\"avatar\":\"\",\"pay_points\":\"0\"}}}");
+        server.answer("index/index", homeReply("4", pointsOf("0")));
         // A count of 120 is above what the badge displays, so it must read 99+. The unread count 4
         // is shown as is.
         server.answer("cart/number", "{\"code\":0,\"message\":\"ok\",\"result\":120}");
@@ -274,6 +301,34 @@
         assertEquals(View.GONE, main.findViewById(R.id.home_carnumber).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.msg_unread).getVisibility());
         assertTrue(server.requests("cart/number").isEmpty());
+    }
+
+    @Test
+    public void aGuestWithGoodsInTheCartSeesTheirNumber() throws Exception {
+        server.answer("index/index", HOME);
+        server.answer("login_cart/number", "{\"code\":0,\"message\":\"ok\",\"result\":5}");
+        MainActivity main = start(MainActivity.class);
+        TextView cart = main.findViewById(R.id.home_carnumber);
+        // The badge does not depend on a login; the count is the one kept for the stored UUID.
+        until("the guest's cart", () -> "5".contentEquals(cart.getText()) && cart.getVisibility() == View.VISIBLE);
+        assertEquals(BaseApplication.BasePreferences.readUUID(), server.last("login_cart/number").param("identification"));
+        assertTrue(server.requests("cart/number").isEmpty());
+    }
+
+    @Test
+    public void aMemberWithNothingWaitingSeesNoBadges() throws Exception {
+        loggedIn("tk1");
+        server.answer("index/index", homeReply("0", pointsOf("12")));
+        server.answer("cart/number", "{\"code\":0,\"message\":\"ok\",\"result\":0}");
+        MainActivity main = start(MainActivity.class);
+        // Both answers must have been handled before a missing badge means anything: the drawn
+        // points show it for the home, and the cart's request is awaited and answered.
+        until("the member's points", () -> shown(main).contains("|12|"));
+        server.await("cart/number", 5000);
+        answered();
+        assertEquals(View.GONE, main.findViewById(R.id.home_carnumber).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.msg_unread).getVisibility());
+        assertTrue(server.requests("login_cart/number").isEmpty());
     }
 
     @Test
@@ -362,4 +417,42 @@
         }
         return types;
     }
+
+    /** Stores the token and then posts the event of a login: a UserInfo with state 2 and the token. */
+    private void announceLogin(String token) throws Exception {
+        // The token is stored first, so that the reloads the event sets off already find it.
+        loggedIn(token);
+        UserInfo login = new UserInfo();
+        login.state = 2;
+        login.token = token;
+        EventBus.getDefault().post(login);
+    }
+
+    /**
+     * A home reply with code 0, empty set and info and the given unread count, followed by the
+     * optional keys. Each key is given whole, name and value, without a comma around it.
+     */
+    private static String homeReply(String unread, String... keys) {
+        StringBuilder reply = new StringBuilder("{\"code\":0,\"message\":\"ok\",\"data\":{\"set\":{},\"info\":{},"
+                + "\"userInfo\":{\"information\":\"").append(unread).append("\"}");
+        for (String key : keys) {
+            reply.append(",").append(key);
+        }
+        return reply.append("}}").toString();
+    }
+
+    /** The cat_list key with one category of that name, holding the given comma-separated cards. */
+    private static String cardList(String name, String cards) {
+        return "\"cat_list\":[{\"cat_name\":\"" + name + "\",\"child\":[" + cards + "]}]";
+    }
+
+    /** The integral key with the given points and no avatar. */
+    private static String pointsOf(String points) {
+        return "\"integral\":{\"avatar\":\"\",\"pay_points\":\"" + points + "\"}";
+    }
+
+    /** The shoplist key with one shop; more is empty or further fields, starting with a comma. */
+    private static String shopList(String more) {
+        return "\"shoplist\":[{\"store_id\":\"61\",\"store_name\":\"街角咖啡\",\"score\":\"4.8\"" + more + "}]";
+    }
 }
